The title-area template (DocTitleTemplate.html) is hard to use. Each placeholder is filled in only where it first appears. If the competition name or the date is used twice, the second copy shows up literally in the output. Only a handful of values are available. Templates cannot show the show office, the judges, the program version, or the day and time separately. Users are also never told that the template exists or which placeholders it understands. Every occurrence should be filled in, these extra values should be available, and the output-directory message should explain the template and its placeholders.

Today the title area of every generated document comes from a template file in the output directory. `documentHeadArea` fills in `$Title` and `$Text1` to `$Text3`. `replaceVariables` then fills in `$CompetitionName`, `$Date`, `$Preliminary` and `$CompletedRounds`. All of this goes through `replaceSubString`. That method finds the first `indexOf` of the placeholder, replaces it once and returns. The comment in `documentHeadArea` already admits this: repeated placeholders keep their later copies.

That is the core weakness. Take a template that puts `$CompetitionName` in the heading and again in a small line further down, with the competition named "Spring Show". Today the heading reads "Spring Show" and the lower line prints the literal text "$CompetitionName". A user who edits the template has no reason to expect this. The only workaround is to never repeat a placeholder.

The second gap is the small set of values. The class already knows the show office (`documentFootArea` prints `Competition.office.toString()`), the judges (`judgesToHtml`), the program version (`Meta.programVersion`) and the current time. None of these can reach the title area. `$Date` always gives day and time together, with the pattern "EEE dd. LLL. yyyy HH:mm". A template that wants only the day, or the time in a corner cell, cannot get it.

The third gap is discovery. The template is written to the output directory only when it is missing, and nothing tells the user it is there. The one place where the program explains the output directory is `showHtmlOutputMsg`, so that is where the explanation belongs.

For replacing every occurrence, I rewrite `replaceSubString` as a loop over `StringBuffer.indexOf(String, int)`. After each replacement the search continues right behind the inserted text, not at the position just replaced. This matters when a replacement contains its own placeholder. A title such as "Prize $Title" would otherwise loop forever, because the loop would keep finding `$Title` inside the text it just inserted. With the new start position, the inserted text is never scanned again for the same placeholder. The return value keeps its meaning: false, with the buffer untouched, when the placeholder is absent.

I considered matching placeholders only as whole names, so that a name could not match as the prefix of a longer word. That would make some future names safer. But `$Preliminary` is filled with a trailing space, so templates and callers may well write it glued to the next word. Whole-name matching would quietly stop replacing those. I therefore keep plain substring matching. I pick new names that are neither a prefix of an existing name nor have one as a prefix: `$Day`, `$Time`, `$Office`, `$Judges` and `$Version`. `$Day` and `$Date` diverge at their fourth character, and so do `$Time` and `$Title`, so neither pair can interfere.

Order matters and I keep the existing order. The text arguments are filled in first, in `documentHeadArea`, and the variables afterwards, in `replaceVariables`. One caller relies on this by passing the literal "$Date" as its third text. That text must still turn into the date, and it does, because `$Text3` is replaced before `$Date` is resolved. Another caller runs `replaceVariables` on its own buffer, so the new variables work there too. The existing variables keep their order among themselves, so every value that is resolved today is resolved in the same order as before. A consequence is that a competition name containing "$Time" now gets the time. That follows the same rule that already applies to "$Date" and I accept it.

For the date placeholders I take `LocalDateTime.now()` once and format it three ways. `$Date` keeps its exact pattern. `$Day` uses the same pattern without " HH:mm", and `$Time` is "HH:mm". With a single instant the three values cannot disagree when the minute turns between calls. The day and month names still depend on the default locale; the comment keeps saying so.

The office and judges values are built only if the buffer contains their placeholder. This avoids assembling the judges list for every document that never asks for it. It also means a template without these placeholders behaves exactly as before, whatever state `Competition.office` is in. `$Version` is cheap, and `String.valueOf` protects it against `programVersion` not being a String.

For `$Judges` I move the loop out of `judgesToHtml` into a new package-level `judgesList`. That method builds the comma-separated names and marks LK judges with " <b>LK</b>". `judgesToHtml` then wraps it in the same div and h3 with the `Lang.t("Judge")` prefix. Its output stays character for character what it is now, so round listings do not change, and the template gets the same marking as the listings.

For discovery I keep one table of placeholders with short descriptions, plus a public `placeholderHelp` that formats it one per line. The message dialog appends a short paragraph after the directory path. It says the title area comes from DocTitleTemplate.html in that directory, which may be edited, followed by the list. The list lives in code, in the same class as `replaceVariables`, so the two are kept side by side. The dialog is still skipped when `showHtmlMsg` is false, which is how the exporter turns it off, so exports are unaffected. I also extend the Javadoc of `DEFAULT_DOC_TITLE_TEMPLATE` to point at the table. I fix the `documentHeadArea` comment, which would otherwise still claim first-occurrence-only replacement.

I leave the default template text alone. Adding a documentation comment to it would not work: the comment itself would contain the placeholders and would be filled in. It would also change nothing for users whose template already exists.

Two examples. Take the template "<h2>$CompetitionName</h2><p>$CompetitionName, $Day</p>" for a competition named "Spring Show". Today this gives "<h2>Spring Show</h2><p>$CompetitionName, $Day</p>". After the change it gives both names plus the day, e.g. "Mon 05. May. 2025". Now take `documentHeadArea("Prize $Title", "", "", "$Date")` with the default template. Both today and after the change the heading reads the competition name, " : Prize $Title", and the right cell carries the date and time. After the change the loop ends after one replacement instead of reaching for the inserted copy.

A test should pin down several things. Repeated placeholders are all replaced. A replacement containing its own placeholder terminates and is left literal. "$Date" passed as a text still becomes the date. `$Day` and `$Time` are consistent with `$Date`. `$Office`, `$Judges` and `$Version` appear only when asked for. `judgesToHtml` gives the same string as before, including the LK marking and no comma after the last judge. `replaceSubString` returning false must leave the buffer unchanged.

@@ -35,8 +35,27 @@
   public static boolean isExport = false;
 
   /**
+   * The placeholders understood in DocTitleTemplate.html, each with a short description. The
+   * names are chosen so that none is the beginning of another one.
+   */
+  private static final String[][] TEMPLATE_PLACEHOLDERS = {
+      { "$CompetitionName", "name of the competition" },
+      { "$Title", "title of the document" },
+      { "$Text1, $Text2, $Text3", "left, centre and right text below the title, may be empty" },
+      { "$Date", "current day and time" },
+      { "$Day", "current day" },
+      { "$Time", "current time" },
+      { "$Preliminary", "the word Preliminary while results are not final, else nothing" },
+      { "$CompletedRounds", "number of completed rounds while the competition is incomplete" },
+      { "$Office", "the show office" },
+      { "$Judges", "the judges of the competition" },
+      { "$Version", "version of the program" } };
+
+  /**
    * Written to DocTitleTemplate.html when absent; the $ placeholders are replaced by
-   * documentHeadArea and replaceVariables.
+   * documentHeadArea and replaceVariables. Every occurrence of a placeholder is replaced; the
+   * available placeholders are listed in TEMPLATE_PLACEHOLDERS and shown to the user by
+   * placeholderHelp.
    */
   public static final String DEFAULT_DOC_TITLE_TEMPLATE = "<style>" + nl
       + "  body, p, div, h2, h3, th, td { font-family: Verdana, sans-serif; }" + nl
@@ -134,7 +153,10 @@
         + "function of your browser.\n\n"
         + "All generated HTML files are saved in a directory next to your data file and\n"
         + "opened automatically in your standard webbrowser. Currently the directory is:\n\n"
-        + dir.getAbsolutePath() + "\n\n";
+        + dir.getAbsolutePath() + "\n\n"
+        + "The title area of every document comes from the file DocTitleTemplate.html in this\n"
+        + "directory. You may edit it; the following placeholders are filled in:\n\n"
+        + placeholderHelp() + "\n";
 
     JCheckBox cb = new JCheckBox("Show this message again", true);
     cb.setBorder(new EmptyBorder(10, 0, 10, 0));
@@ -173,8 +195,8 @@
     if (fileBuffer == null) // some error occurred
       header = "<h3>" + Competition.name + " : " + title + "</h3>" + nl + nl;
     else {
-      // Each placeholder is replaced at its first occurrence only; repeated placeholders keep
-      // later copies.
+      // Each placeholder is replaced at every occurrence. The texts are filled in before the
+      // variables, so a text such as "$Date" still turns into the date.
       replaceSubString(fileBuffer, "$Title", title);
       replaceSubString(fileBuffer, "$Text1", text1);
       replaceSubString(fileBuffer, "$Text2", text2);
@@ -186,10 +208,16 @@
   }
 
   public static String replaceVariables(StringBuffer fileBuffer) {
-    // The day and month names depend on the default locale.
+    // The day and month names depend on the default locale. All date and time placeholders read
+    // the same instant, so they agree even across a minute boundary.
+    LocalDateTime now = LocalDateTime.now();
     DateTimeFormatter dtf = DateTimeFormatter.ofPattern("EEE dd. LLL. yyyy HH:mm");
+    DateTimeFormatter dayFmt = DateTimeFormatter.ofPattern("EEE dd. LLL. yyyy");
+    DateTimeFormatter timeFmt = DateTimeFormatter.ofPattern("HH:mm");
     replaceSubString(fileBuffer, "$CompetitionName", Competition.name);
-    replaceSubString(fileBuffer, "$Date", LocalDateTime.now().format(dtf));
+    replaceSubString(fileBuffer, "$Date", now.format(dtf));
+    replaceSubString(fileBuffer, "$Day", now.format(dayFmt));
+    replaceSubString(fileBuffer, "$Time", now.format(timeFmt));
 
     String preliminary = "";
     // Results are marked preliminary only while the competition is incomplete and no rounds are
@@ -202,7 +230,25 @@
     if (!Competition.isCompleted())
       compRounds = Lang.t("Completed Rounds") + ": " + Competition.completedRounds();
     replaceSubString(fileBuffer, "$CompletedRounds", compRounds);
+
+    // These values are only built when the template asks for them.
+    if (fileBuffer.indexOf("$Office") >= 0)
+      replaceSubString(fileBuffer, "$Office", Competition.office.toString());
+    if (fileBuffer.indexOf("$Judges") >= 0)
+      replaceSubString(fileBuffer, "$Judges", judgesList());
+    replaceSubString(fileBuffer, "$Version", String.valueOf(Meta.programVersion));
     return fileBuffer.toString();
+  }
+
+  /**
+   * @return one line per template placeholder with a short description, for showing to the user
+   *****************************************************************************************
+   */
+  public static String placeholderHelp() {
+    StringBuilder help = new StringBuilder();
+    for (String[] placeholder : TEMPLATE_PLACEHOLDERS)
+      help.append("  ").append(placeholder[0]).append("  -  ").append(placeholder[1]).append("\n");
+    return help.toString();
   }
 
   /** Closing part of the HTML document: footer line, body and html end tags. */
@@ -271,13 +317,21 @@
         + ";'></td>";
   }
 
+  /**
+   * Replaces every occurrence of searchS by repS. The search continues behind the inserted text,
+   * so a replacement that contains searchS itself is not replaced again and cannot loop.
+   *
+   * @return false, leaving the buffer unchanged, when the placeholder is absent
+   */
   private static boolean replaceSubString(StringBuffer fileBuffer, String searchS, String repS) {
-    // Returns false and leaves the buffer unchanged when the placeholder is absent.
-    int i = fileBuffer.toString().indexOf(searchS);
-    if (i < 0)
-      return false;
-    fileBuffer.replace(i, i + searchS.length(), repS);
-    return true;
+    boolean replaced = false;
+    int i = fileBuffer.indexOf(searchS);
+    while (i >= 0) {
+      fileBuffer.replace(i, i + searchS.length(), repS);
+      replaced = true;
+      i = fileBuffer.indexOf(searchS, i + repS.length());
+    }
+    return replaced;
   }
 
   /**
@@ -313,9 +367,13 @@
 
   /** @return a text with the judges in a string */
   static String judgesToHtml() {
+    return "<div class='judges'><h3 style='margin:0'>" + Lang.t("Judge") + ": " + judgesList()
+        + "</h3></div>";
+  }
+
+  /** @return the judges as a comma separated list, used by judgesToHtml and the $Judges placeholder */
+  static String judgesList() {
     StringBuilder judges = new StringBuilder();
-    judges.append("<div class='judges'><h3 style='margin:0'>");
-    judges.append(Lang.t("Judge")).append(": ");
     for (int i = 0; i < Competition.judges.size(); i++) {
       judges.append(Competition.judges.get(i).toString());
       // Judges with the LK flag are marked with a bold LK after their name.
@@ -324,7 +382,6 @@
       if (i != Competition.judges.size() - 1)
         judges.append(", ");
     }
-    judges.append("</h3></div>");
     return judges.toString();
   }
 
